Unsaved work in the team editing dialog does not survive Android destroying and recreating the screen, which can easily happen while the gallery is open for a cover pick. The goal date falls back to the team's stored one, a cover already picked is forgotten, and a pick that arrives just after recreation is measured against a cover view with no size yet. Saving then stores values the user believed they had changed. Name, goal, goal date and picked cover should all come back as the user left them, and a late pick should be handled at the cover's real size.

The dialog has two sources of truth that part ways when Android rebuilds it. One is the team in the arguments, which survives. The other is whatever the user has entered since, and part of that lives only in fields of the fragment and in the presenter. onCreateView builds a fresh UpdateTeamPresenterImpl every time and then hands it the team from the arguments, so a rebuilt dialog starts again from the stored team.

The goal date shows the problem best. showTeam assigns goalDate from team.getGoalDate() without asking whether the user had already chosen something else, and the label follows it. Android's own view state probably brings back the typed text of the name and goal if those views are editable, but it knows nothing about a Date held in a field, and a plain label does not normally save its text. The likely result is a mixed form, with the new goal text beside the old date.

Take a team whose goal date is 10 March, where the user picks 24 March and the screen is then recreated. Under the present lines showTeam puts 10 March back into goalDate and into mTextTeamGoalDate, and a save works from 10 March. Under the new lines the saved state carries the 24 March Date, showTeam first fills in 10 March and then applies the kept edits, so both the field and the label end at 24 March.

The cover has a worse version of the same fault. A picked URI goes straight to presenter.onImagePicked and is kept nowhere in the fragment. Once the presenter is replaced, the pick is gone, and showTeam loads the team's stored picture over it. Choosing a cover is also the moment when recreation is most likely, because the gallery takes the foreground and the app behind it becomes a candidate for being killed.

There is a second cover problem hiding in the same callback. If the process dies while the gallery is open, the result is delivered to the new fragment around the time it starts, before the new window has been laid out. The callback reads getWidth and getHeight at once, so the presenter receives 0 and 0. For a cover that ends up 600 by 300 pixels, the present lines pass 0 by 0 in that situation, while the new ones wait and pass 600 by 300.

I store the edits in a nested Bundle under one key in onSaveInstanceState: the two texts, the goal date and the picked URI. The nested Bundle makes the absent case simple, since getBundle returns null when nothing was written. Date goes in as a Serializable, and a null date is stored as null, which matters because a cleared date is an edit too and must not turn back into the team's date. If there is no view when state is saved, I write nothing, because there are no fields to read.

I considered retaining the fragment instance, or moving the edits into the team held in the arguments. Retention does nothing for a killed process, which is the main case here. Writing edits into the arguments would blur the stored team with the unsaved form, and the presenter may well compare or reuse that team when it updates. Saved instance state is made for this, and it keeps the presenter's interface as it is.

The delicate part is ordering. The presenter probably calls showTeam from within setTeam, but I do not want the result to depend on that. So the kept edits are read before the team is handed over, showTeam applies them after filling in the team's values and then drops them, and onCreateView also calls restoreEdits once the team has been passed on. If showTeam has already run, that second call finds nothing to do. If showTeam comes later, the edits are shown straight away and again on top of the team. If there is no team at all, the call in onCreateView is the one that restores the form.

Dropping restoredEdits after the first showTeam matters as well. Without that, any later showTeam on the same view would replay an old snapshot over newer input. There is one small window left: if showTeam runs asynchronously, text typed between creation and that call is replaced by the snapshot. The present lines would replace it with the team's values there, so the new behaviour is no worse.

For the picture, showTeam must not start loading the team's URL when a pick is waiting. The loader most likely works in the background, so its result could land after the picked bitmap and cover it up. I therefore skip the load while pickedImageUri is set. This also means that a repeated showTeam on a live dialog leaves an unsaved pick in place, where it would load the team's picture today. That fits the purpose, since the pick has not been saved yet.

Handing the URI to the presenter moves into showPickedImage, which the launcher callback and the restore both use. When the cover has a size, the call happens immediately, as it does now. When it has none, the call is posted to the view, and work posted before attachment runs after the first layout pass. The posted work checks that the view still exists and that its URI is still the current pick. So if a restored pick and a new gallery result both queue up during start, only the newer one reaches the presenter, and two decodes do not compete.

One limit remains. Access to the picked URI may have been granted only for a while, and after process death the presenter might be unable to read it. The user would then see no stored picture, because its load was skipped, and presumably an error from the presenter. Copying the image into app storage would avoid that, but it brings file ownership and cleanup with it, which is too much for this dialog. How the presenter reports an unreadable URI still has to be checked.

The date and its label are currently written by separate statements in onDateSet, showTeam and onGoalEditorAction, and the restore would be a fourth copy. I gather the pair in setGoalDate, which shows an empty label for null and the formatted date otherwise. It formats with getContext, as showTeam does now; onDateSet uses getActivity, and for an attached fragment that should be the same context.

A test should recreate the fragment with a team dated 10 March after choosing 24 March and check both the label and the date that a save sends. It should repeat this with the date cleared and expect null. For the cover, it should recreate after a pick and check that onImagePicked receives the same URI with a width and height above zero, and that a new result arriving during start replaces the restored pick. A first opening with no saved state should still show the team's own name, goal, date and picture.

@@ -79,12 +79,7 @@
                 if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
                     Uri imageUri = result.getData().getData();
                     if (imageUri != null && this.presenter != null) {
-                        this.presenter.onImagePicked(
-                                mContext.get(),
-                                imageUri,
-                                this.mImageCover.getWidth(),
-                                this.mImageCover.getHeight()
-                        );
+                        this.showPickedImage(imageUri);
                     }
                 }
             }
@@ -104,10 +99,26 @@
     private UpdateTeamPresenter presenter;
 
     /**
-     * The chosen goal date, or null when none is set. showTeam and the date picker fill it, and it
-     * is cleared when the goal text is emptied.
+     * The chosen goal date, or null when none is set. showTeam, the date picker and restored edits
+     * fill it, and it is cleared when the goal text is emptied.
      */
     private Date goalDate;
+
+    private static final String STATE_EDITS = "STATE_EDITS";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_GOAL = "STATE_GOAL";
+    private static final String STATE_GOAL_DATE = "STATE_GOAL_DATE";
+    private static final String STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE";
+
+    /**
+     * The cover picked but not saved yet, or null while the team's own picture is shown.
+     */
+    private Uri pickedImageUri;
+
+    /**
+     * Unsaved edits of a destroyed instance, or null once showTeam has applied them.
+     */
+    private Bundle restoredEdits;
 
     /**
      * Holds the subscriptions made in onCreateView, which onDestroyView disposes and clears.
@@ -175,8 +186,16 @@
         DateTime date = DateTime.now();
         date = date.withDate(year, monthOfYear + 1, dayOfMonth);
 
-        mTextTeamGoalDate.setText(DateFormatter.format(date.toDate(), getActivity()));
-        goalDate = date.toDate();
+        setGoalDate(date.toDate());
+    }
+
+    /**
+     * Keeps goalDate and its label in step; null empties the label.
+     */
+    private void setGoalDate(@Nullable Date date) {
+        goalDate = date;
+        if (date != null) mTextTeamGoalDate.setText(DateFormatter.format(date, getContext()));
+        else mTextTeamGoalDate.setText("");
     }
 
     /**
@@ -259,7 +278,13 @@
         // The presenter is created before initTeamFromArguments, which calls setTeam on it.
         setPresenter(new UpdateTeamPresenterImpl(this));
 
+        // Both fields are read before the team is handed over, because showTeam depends on them.
+        restoredEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        pickedImageUri = restoredEdits == null ? null : restoredEdits.getParcelable(STATE_PICKED_IMAGE);
+
         initTeamFromArguments(getArguments());
+        // Does nothing if showTeam has already applied the edits.
+        restoreEdits();
 
         disposables = new ArrayList<>();
         // throttleFirst passes the first click and drops any others in the next 1000 ms, so a
@@ -275,6 +300,52 @@
     }
 
 
+    /**
+     * Keeps the unsaved edits, so that a recreated dialog does not fall back to the stored team.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no fields to read.
+        if (getView() == null) return;
+
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME, mTextName.getText().toString());
+        edits.putString(STATE_GOAL, mTextTeamGoal.getText().toString());
+        edits.putSerializable(STATE_GOAL_DATE, goalDate);
+        edits.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    private void restoreEdits() {
+        if (restoredEdits == null) return;
+
+        mTextName.setText(restoredEdits.getString(STATE_NAME));
+        mTextTeamGoal.setText(restoredEdits.getString(STATE_GOAL));
+        setGoalDate((Date) restoredEdits.getSerializable(STATE_GOAL_DATE));
+        if (pickedImageUri != null) showPickedImage(pickedImageUri);
+    }
+
+    /**
+     * Remembers the pick and hands it to the presenter with the size of the cover view. Right after
+     * a recreation the view has no size yet, so the hand-over then waits for the first layout.
+     */
+    private void showPickedImage(Uri imageUri) {
+        pickedImageUri = imageUri;
+        Runnable handOver = () -> {
+            // A newer pick may have replaced this one while it was waiting.
+            if (getView() == null || !imageUri.equals(pickedImageUri)) return;
+            presenter.onImagePicked(
+                    mContext.get(),
+                    imageUri,
+                    mImageCover.getWidth(),
+                    mImageCover.getHeight()
+            );
+        };
+        if (mImageCover.getWidth() > 0 && mImageCover.getHeight() > 0) handOver.run();
+        else mImageCover.post(handOver);
+    }
+
     private void onSaveClicked(Object o) throws Exception {
         saveTeam();
     }
@@ -343,20 +414,24 @@
     @Override
     public void showTeam(Team team) {
 
-        // A team without a picture loads an empty URL into the cover view.
-        String url = "";
-        if (team.getPicture() != null)
-            url = team.getPicture().getUrl();
-        ImageLoader2.load(url, mImageCover);
+        // An unsaved pick stays in the cover view. Otherwise a team without a picture loads an
+        // empty URL into it.
+        if (pickedImageUri == null) {
+            String url = "";
+            if (team.getPicture() != null)
+                url = team.getPicture().getUrl();
+            ImageLoader2.load(url, mImageCover);
+        }
         mTextName.setText(team.getName());
 
         mTextTeamGoal.setText(team.getGoalTitle());
         // goalDate is reset from the team, so a save keeps the stored date unless the user picks
         // another.
-        this.goalDate = team.getGoalDate();
-
-        if (this.goalDate != null) mTextTeamGoalDate.setText(DateFormatter.format(team.getGoalDate(), getContext()));
-        else mTextTeamGoalDate.setText("");
+        setGoalDate(team.getGoalDate());
+
+        // Edits of a destroyed instance win over the stored values, but only once.
+        restoreEdits();
+        restoredEdits = null;
     }
 
     @Override
